The puzzle tests check single steps but leave the journeys between them unchecked. Nothing shows that a cleared level is offered by the level select on the next visit, including after the record is read back in. Nothing shows that replaying an earlier level keeps the later ones open. Nothing shows that a level brought back by the retry panel can still be won, or that a star restart keeps you on the same level. The menu walk to the level select is also written out twice. These cases guard the progress a player keeps between sessions, so they need cover.

Today the suite drives puzzle mode in two ways. `startLevel` walks from the title through Play and Puzzle into the level select. It checks that the cursor starts on the highest open level, moves the cursor up to the wanted level, presses fire and waits for the game. The first test writes the same three presses and the `menuState(30)` wait out again by hand, because it needs the `MainMenuCanvas` itself rather than a running game. So the route to the level select lives in two places, and any further test that needs the select without starting a level would make a third.

The assertions each stop at the end of one step. `anEmptyBoardOpensTheNextLevelAndIsSaved` clears level 0, checks that `unlockedLevel` became 1, quits, and reads the record back by nulling `rankNames`, zeroing `unlockedLevel` and calling `preloadResources`. It never goes back to the level select to see that the reloaded value is what the player is offered. The level select is the only place a player meets that saved number. A regression in which the record is written but the select still starts its cursor from a stale value would pass every current test.

The other gap is on the way down. Every test that clears a level starts with `unlocked` equal to `level`, so the level is always the frontier. No test plays a level below the frontier. That is the case where a careless "unlocked = current + 1" would throw progress away. Starting at level 0 with three levels open and clearing it should leave `unlockedLevel` at 3, not 1.

The retry test stops too early as well. `noChainLeftShowsTheRetryPanelThenTheSameLevel` waits through `retrying` and `scoringActive` and checks that row 7 of level 0 is back to { -1, -1, 1, 2, 3, 4, -1, -1 }. It never checks that nothing was unlocked on the way, and it never plays the restored board. A retry that put the pieces back but left the game in a state where a clearing chain no longer advances would go unnoticed.

Last, the star restart in `aLevelOpensWithItsBoardChainsClearAndStarRestartsIt` checks row 7 and the score. It does not check that `level` is still 1, that row 6 came back as well, or that the restart left `unlockedLevel` alone.

First I pull the menu walk into a helper that returns the `MainMenuCanvas` from `menuState(30)` and takes no unlock count. The caller sets `GameBase.unlockedLevel` beforehand, or leaves it to whatever the record gives. That matters for the new test, which reopens the select after a reload and must not overwrite the value it wants to check. The cursor walk and fire press become a second helper that takes the menu and a level. `startLevel` keeps its signature and behaviour: start the full version, set the unlock count, open the select, assert the cursor, choose. The one change inside it is that the assertion and the loop read `cursor` from the returned menu rather than from `Phone.menu()`. The first test already reads `cursor` from the object that `menuState(30)` returned, across several key presses, so that object is the live one and the two reads agree.

I considered keeping `Phone.menu()` in the loop and only sharing the three presses. But the new test needs to choose a level from a select it opened itself. Passing the menu in keeps the two halves symmetrical and avoids mixing two ways of reaching the same canvas.

The record reload in `anEmptyBoardOpensTheNextLevelAndIsSaved` moves into a helper as well. Its comment, "read the record again, as a new start would", goes along and still describes the three statements. The existing test then calls it and asserts 1 exactly as before. Its checks are unchanged.

The first new test clears level 0 from `startLevel(0, 0)` with the chain from column 2 to 5 that the existing test already uses. It waits for level 1, quits, waits for menu state 0, reloads the record and opens the level select. Under the current code the suite can only say that `unlockedLevel` reads 1 after the reload. With the new test the cursor must also sit on 1. The test then moves up to level 0, starts it and checks that row 7 is the level 0 board again. This shows the select both reflects the save and still lets the player pick a level below it. After quitting, the route back to the select starts from `menuState(0)`. The new helper then presses fire into state 1, the same step `startLevel` takes right after `startFull`, so that state is probably the same screen. I wait on it explicitly, as the existing quit test does.

The second new test starts at level 0 with 3 open. The level select starts its cursor on 3, and the helper presses up three times to reach 0. The test clears the level and waits for level 1. The expected values are plain: `unlockedLevel` must still be 3, not 1, and row 7 must be level 1's { -1, -1, 9, 6, 3, -1, -1, -1 }. A star restart there must keep `level` at 1 with the same row, which pins that restart works on the level being played and not on the frontier. I do not reload the record in this test. Whether the save runs at all when progress does not grow is a detail I don't want to fix here, and the in-memory value is what the select uses next.

For the retry test I add two things after the restored board is checked. `unlockedLevel` must still be 0, since a failed attempt opens nothing. Then the level-clearing chain from column 2 to 5 must carry the game to level 1 and raise `unlockedLevel` to 1, as on a fresh start. `waitForLevel` already waits for `scoringActive` to drop, so the second wait cannot race the first.

In the star restart test I add checks that `level` is still 1, that row 6 is back to { -1, -1, 1, 2, 4, -1, -1, -1 }, and that `unlockedLevel` is still 1. Row 6 is worth the check because clearing row 7 dropped it, leaving row 6 column 2 at -1. A restart that only rewrote the bottom row would leave that hole.

In the first test I add one more up press once the cursor has reached 0, and assert that it stays 0. The three up presses from 2 already show that the cursor reaches 0 and holds there against a further press. The down press at 2 already covers the other end.

One edge I keep in mind is the tips. `puzzleTips` is static, so whether a tip panel appears depends on test order. Every new path calls `closeTips` after choosing a level, as the existing tests do. The row reads go straight to the `board` field, so they do not depend on whether a tip panel happens to be open after `waitForLevel`.

@@ -10,21 +10,31 @@
 
 	static GameScreen game;
 
+	// Play > Puzzle, as far as the level select, with whatever levels are open
+	static MainMenuCanvas openLevelSelect() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.menuState(1);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		return Phone.menuState(30);
+	}
+
+	// moves the cursor up to that level, which must be at or below it, and starts it
+	static void chooseLevel(MainMenuCanvas menu, int level) throws Exception {
+		while ((Integer) Phone.field(menu, "cursor") > level) {
+			Phone.press(Phone.UP);
+		}
+		Phone.press(Phone.FIRE);
+		game = Phone.waitForGame();
+	}
+
 	// Play > Puzzle with that many levels open, then that level chosen in the level select
 	static void startLevel(int unlocked, int level) throws Exception {
 		FullVersionTest.startFull();
 		GameBase.unlockedLevel = unlocked;
-		Phone.press(Phone.FIRE);
-		Phone.menuState(1);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.menuState(30);
-		assertEquals(unlocked, Phone.field(Phone.menu(), "cursor"));
-		while ((Integer) Phone.field(Phone.menu(), "cursor") > level) {
-			Phone.press(Phone.UP);
-		}
-		Phone.press(Phone.FIRE);
-		game = Phone.waitForGame();
+		MainMenuCanvas menu = openLevelSelect();
+		assertEquals(unlocked, Phone.field(menu, "cursor"));
+		chooseLevel(menu, level);
 	}
 
 	static void closeTips() throws Exception {
@@ -58,21 +68,26 @@
 		Phone.ticks(4);
 	}
 
+	// read the record again, as a new start would
+	static void reloadRecord() throws Exception {
+		GameBase.rankNames = null;
+		GameBase.unlockedLevel = 0;
+		GameBase.preloadResources();
+	}
+
 	@Test
 	public void theLevelSelectListsTheOpenLevelsAndMovesWithTheArrows() throws Exception {
 		FullVersionTest.startFull();
 		GameBase.unlockedLevel = 2;
-		Phone.press(Phone.FIRE);
-		Phone.menuState(1);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		MainMenuCanvas menu = Phone.menuState(30);
+		MainMenuCanvas menu = openLevelSelect();
 		assertEquals(2, Phone.field(menu, "cursor"));
 		assertEquals("Procyon", MainMenuCanvas.levelNames[6].toString());
 		Phone.press(Phone.DOWN);
 		assertEquals(2, Phone.field(menu, "cursor"));
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.field(menu, "cursor"));
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.field(menu, "cursor"));
 		Phone.press(Phone.DOWN);
@@ -93,8 +108,11 @@
 		assertEquals(2700, GameBase.score);
 		Phone.press('*');
 		Phone.ticks(4);
-		assertArrayEquals(new int[] { -1, -1, 9, 6, 3, -1, -1, -1 }, row(7));
+		assertEquals(1, Phone.field(game, "level"));
+		assertArrayEquals(new int[] { -1, -1, 9, 6, 3, -1, -1, -1 }, row(7));
+		assertArrayEquals(new int[] { -1, -1, 1, 2, 4, -1, -1, -1 }, row(6));
 		assertEquals(0, GameBase.score);
+		assertEquals(1, GameBase.unlockedLevel);
 	}
 
 	@Test
@@ -108,11 +126,41 @@
 		assertArrayEquals(new int[] { -1, -1, 9, 6, 3, -1, -1, -1 }, row(7));
 		Phone.quitGame();
 		Phone.menuState(0);
-		// read the record again, as a new start would
-		GameBase.rankNames = null;
-		GameBase.unlockedLevel = 0;
-		GameBase.preloadResources();
-		assertEquals(1, GameBase.unlockedLevel);
+		reloadRecord();
+		assertEquals(1, GameBase.unlockedLevel);
+	}
+
+	@Test
+	public void theLevelSelectThenOffersTheNewlyOpenedLevel() throws Exception {
+		startLevel(0, 0);
+		closeTips();
+		chain(7, 2, 5);
+		waitForLevel(1);
+		Phone.quitGame();
+		Phone.menuState(0);
+		reloadRecord();
+		MainMenuCanvas menu = openLevelSelect();
+		assertEquals(1, Phone.field(menu, "cursor"));
+		chooseLevel(menu, 0);
+		assertEquals(0, Phone.field(game, "level"));
+		closeTips();
+		assertArrayEquals(new int[] { -1, -1, 1, 2, 3, 4, -1, -1 }, row(7));
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheLaterLevelsOpen() throws Exception {
+		startLevel(3, 0);
+		closeTips();
+		assertArrayEquals(new int[] { -1, -1, 1, 2, 3, 4, -1, -1 }, row(7));
+		chain(7, 2, 5);
+		waitForLevel(1);
+		assertEquals(3, GameBase.unlockedLevel);
+		assertArrayEquals(new int[] { -1, -1, 9, 6, 3, -1, -1, -1 }, row(7));
+		Phone.press('*');
+		Phone.ticks(4);
+		assertEquals(1, Phone.field(game, "level"));
+		assertArrayEquals(new int[] { -1, -1, 9, 6, 3, -1, -1, -1 }, row(7));
+		assertEquals(3, GameBase.unlockedLevel);
 	}
 
 	@Test
@@ -124,6 +172,11 @@
 		Phone.waitFor(game, "scoringActive", true);
 		waitForLevel(0);
 		assertArrayEquals(new int[] { -1, -1, 1, 2, 3, 4, -1, -1 }, row(7));
+		assertEquals(0, GameBase.unlockedLevel);
+		// the level given back by the retry panel can still be won
+		chain(7, 2, 5);
+		waitForLevel(1);
+		assertEquals(1, GameBase.unlockedLevel);
 	}
 
 	@Test
